The table of hierarchy level values shows a meaningless column header, the spreadsheet-style letter "A", above the list of values. The header should read "Values" by default. Screens that know the level being edited should be able to show a more telling title instead, such as the level's name.

The model has exactly one column. It overrides `getColumnCount`, `getColumnClass`, `getValueAt` and the editing methods, but not `getColumnName`. `AbstractTableModel` therefore supplies its default header, which for column 0 is the letter "A". Any JTable with a visible header shows that letter above the level values. It tells the user nothing about what the column holds.

The simplest fix is to override `getColumnName` and return a readable title. A fixed string would cover the common case. However, the panel that owns this model also has a level name field, so the natural header is often that name. I therefore keep the title in a private field that defaults to "Values", and add a setter for callers that want something more specific.

The no-argument constructor stays, so `new HierarchyTableModel()` keeps working everywhere it is used today. No caller has to change, and every existing one simply gets "Values" instead of "A".

The setter has a few edge cases:
- A null or blank name falls back to the default rather than showing an empty header. It uses `admin.IsBlank`, which the file already uses for blank edits.
- Surrounding spaces are trimmed, the same way values are trimmed.
- A header change has to reach the table. The model has no handle on the table's header, so the setter fires `fireTableStructureChanged`.
- With the default auto-create setting, that event makes a JTable rebuild its columns, which resets any column widths or renderers set up on the table. For that reason the setter does nothing when the new title equals the current one. Repeated calls with the same level name then cost nothing.

Row data, editing, duplicate checks and `updateDB` are untouched. The existing value assertions keep holding.

Examples:
- `getColumnName(0)` returns "A" today and "Values" afterwards.
- `setColumnName("  Region ")` makes `getColumnName(0)` return "Region" and fires a structure change. A second call with "Region" fires nothing.
- `setColumnName(" ")` goes back to "Values".

A test should pin down the default, the trimming, the blank fallback, and that the title does not depend on the column index.

@@ -13,6 +13,11 @@
 public class HierarchyTableModel extends AbstractTableModel
 {
 	public ArrayList alLevelValues = new ArrayList();
+
+	private static final String DEFAULT_COLUMN_NAME = "Values";
+
+	// the header shown above the values
+	private String sColumnName = DEFAULT_COLUMN_NAME;
 
 	// the item shown in a row, null when there is none
 	private HierarchyItem itemAt(int row)
@@ -41,6 +46,21 @@
 	public int getColumnCount()
 	{
 		return 1;
+	}
+
+	public String getColumnName(int col)
+	{
+		return sColumnName;
+	}
+
+	/** The header text, e.g. the level's name; a blank name shows the default header. */
+	public void setColumnName(String name)
+	{
+		String sNew = name == null || admin.IsBlank(name) ? DEFAULT_COLUMN_NAME : name.trim();
+		if (sNew.equals(sColumnName))
+			return;
+		sColumnName = sNew;
+		fireTableStructureChanged();
 	}
 
 	public Class getColumnClass(int col)
